The feedback tests only ever answer the photo picker with a successful result. A user who opens the gallery or camera and backs out is never exercised, so losing photos already attached would go unnoticed. Cover that on the feedback page, from both sources: the earlier photo stays attached and queued, adding another still works, and the submission carries exactly the photos really chosen.

The `pick` helper always finishes by handing the page's activity `Activity.RESULT_OK` with a photo list under `EasyPhotos.RESULT_PHOTOS`. That is right for a user who chose something, but it is the only answer a test can get from the helper. Backing out of the picker is an everyday action, and it comes back as a different result code, probably with no data at all. A page that read the extras without looking at the code, or rebuilt its list from an empty answer, would break there and no test using this helper would notice.

The names passed to `pick` already describe what the user chose, so passing none is a natural way to say that nothing was chosen. Under the present lines `pick(page, 1)` sends `RESULT_OK` with an empty `ArrayList`, which is an odd answer for a picker and not what backing out looks like. With the new lines the same call sends `RESULT_CANCELED` and null data. A call such as `pick(page, 1, "keep.jpg")` still sends `RESULT_OK` with one photo, exactly as before. In both cases the started intent is still returned after the idle.

I considered a separate result parameter, but it would allow combinations that make no sense, such as a cancelled result together with names. A second helper just for backing out would have to repeat the taps that lead to the picker. Branching on the empty list at the point where the answer is delivered keeps one path up to the picker and changes only the answer. The comment above that delivery speaks only of `RESULT_OK`, so it has to describe both outcomes.

The new case attaches `keep.jpg` first, because a cancel on an empty page could not show that something was lost. It then backs out once from the gallery and once from the camera, since the two may be started with different request codes and handled apart. After that the item count of the `rv_add` adapter must equal the count taken before, and `SpUser.readUnUploadImages()` must still hold one entry. Checking both matters: the tiles and the stored queue could drift apart, with one keeping the photo and the other dropping it.

Stopping there would leave open whether the page is still usable, so the case goes on to pick `next.jpg`, fill the form and submit. The single recorded submission must carry `keep.jpg` and `next.jpg`, in that order, which rules out a lost photo, a duplicate and a stray empty entry together. I use the default `openFeedback()` here because the case submits, and the submit probably relies on what the normal app start sets up. The complaint page may well share the same handling, but that still has to be checked, and I keep this case to the feedback page.

@@ -112,9 +112,13 @@
             val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(100) { it.toByte() }) }
             Photo(name, file.path, 10, 10, file.length())
         })
-        // Hands the page's activity a RESULT_OK from the picker, as if the user had chosen these
-        // photos. The returned intent lets a test read the extras the page sent, such as count.
-        shadowOf(fragment.requireActivity()).receiveResult(started, Activity.RESULT_OK,
+        // Hands the page's activity the picker's answer: RESULT_OK with the photos, as if the user
+        // had chosen them, or, when no names are given, RESULT_CANCELED without data, as if the
+        // user had backed out. The returned intent lets a test read the extras the page sent, such
+        // as count.
+        val host = shadowOf(fragment.requireActivity())
+        if (photos.isEmpty()) host.receiveResult(started, Activity.RESULT_CANCELED, null)
+        else host.receiveResult(started, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
         idle(100)
         return started
@@ -164,6 +168,28 @@
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), sub.images.map { it.filename })
         assertTrue(activity.isFinishing)
         assertTrue(SpUser.readUnUploadImages().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsEarlierPhotos() {
+        val page = openFeedback().page<FeedbackFragment>()
+        val rv = page.v<RecyclerView>(R.id.rv_add)
+        pick(page, 1, "keep.jpg")
+        val tiles = rv.adapter!!.itemCount
+        // No names: the user leaves the gallery, then the camera, without a photo.
+        pick(page, 1)
+        pick(page, 0)
+        assertEquals(tiles, rv.adapter!!.itemCount)
+        assertEquals(1, SpUser.readUnUploadImages().size)
+
+        // The page still takes another photo, and only the chosen ones are sent.
+        pick(page, 1, "next.jpg")
+        page.v<View>(R.id.rb_2).performClick()
+        page.type(R.id.et_content, "阅读页偶尔卡顿")
+        page.type(R.id.et_phone, "13800138000")
+        submit(page)
+        val sub = StubServer.state.submissions.single()
+        assertEquals(listOf("keep.jpg", "next.jpg"), sub.images.map { it.filename })
     }
 
     @Test
